Every credit on the acknowledgements screen builds its clickable name and author spans by hand. Each span end is a literal number that has to equal the length of the string next to it, and comments keep reminding the reader to recount. Renaming a project or fixing an author's spelling means recounting characters. A miscount either leaves part of the text outside the link, or makes the screen throw while it is built. The screen should look and behave exactly as it does today. A span should always cover its full text, with no number to keep in step with the words.

Today `inflateView` makes every credit row from the same handful of locals. For each name, and for most authors, it makes a `Spannable` through `Spannable.Factory.getInstance().newSpannable(...)`. It then calls `setSpan` with a new `ClickableSpan(getActivity(), 1)`, a start of 0, a literal end index and `SPAN_EXCLUSIVE_EXCLUSIVE`. That pair of statements appears about forty times. Most of them carry a comment explaining why its particular number is right: "11 is the length of this 11-character name", "End 19 equals the length of this 19-character text", "counting the period and both spaces".

Those comments show the weakness. The end index is a second copy of information already held by the string literal, and nothing ties the two together. A comment on the first row says so plainly: an end past the length makes `setSpan` throw `IndexOutOfBoundsException`, so a changed name means a changed number too. If the new text is longer instead, nothing fails. The span just stops early, and the tail of the name is no longer styled as a link. Neither mistake is caught when the code compiles. The first only shows when the screen opens, and the second may never be noticed.

I counted every pair as it stands, and each literal matches its string today. "FlowLayout for Android" is 22 and its end is 22. "K. Simon FARRELL" is 16 and its end is 16. "Leopold Warnsteiner" is 19 and its end is 19, and so on down the list. So nothing is broken right now. The concern is how easily this code breaks on the next edit. This screen changes exactly when credits change, so the fragile part is the part that gets touched.

I want one private helper that takes the text, builds the `Spannable`, and sets the same `ClickableSpan(getActivity(), 1)` over `0` to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then hands the spannable back. Every name and author assignment becomes a single call with the string alone. With the numbers gone, the comments that justify them go too. The comments that still say something true stay: why `apacheSpan` is built once, why `link2Span` is declared where it is, why reassigning it leaves earlier rows alone.

Here is an example under the present lines. Take a made-up credit renamed from a ten-character "Slabo Font" to a twelve-character "Example Font" while the literal stays at 10. The span covers characters 0 to 10, and the last two characters render without link styling. Rename in the other direction, to something of eight characters, and `setSpan(…, 0, 10, …)` throws. `inflateView` then never returns a view. Under the helper, both renames simply give spans of 0 to 12 and 0 to 8, with no second place to edit.

Here is a second example with the strings as they really are. "Open Sans Font" and its author each get a span of 0 to 14 today. With the helper they get 0 to 14 as well, because `text.length()` returns 14 for both. Since every current literal already equals its length, the screen the user sees is character for character the same. The spans have the same extent, the same flags and the same kind of `ClickableSpan` built with the same arguments.

The code suggests another option: go further and wrap the whole row in a helper, with layout params, gravity, padding, link color, the connector, clickability, the listener, the accessibility role and `addView`. I am not doing that here. The rows are not uniform enough for one signature to fit without flags. The row that reads "medley is Superpowered" uses `setTextColor` instead of `setLinkTextColor` and has no connector or author. The Crashlytics row appends `link1Span` as its own author. The Pontano Sans row deliberately reuses the previous row's `link2Span` and address. A row builder would either need several switches or would quietly flatten those quirks. The span end is the one part that is both repeated everywhere and identical everywhere, so it is the part worth pulling out.

Another alternative is to keep the numbers but check them with an assertion. That keeps the duplication and only moves where the miscount is reported. Deriving the end from the text removes the possibility altogether, and it costs less code.

Some quirks need care, and the helper keeps all of them. `apacheSpan` is still built once and appended by four rows, because the helper is called once for it and the local is reused exactly as before. `link2Span` still carries over into the Pontano Sans row, because that row still does not reassign it. The Crashlytics row still appends `link1Span` twice. `setText` is still called before the appends, which matters because `setText` replaces what the view held. The helper builds a fresh `Spannable` on every call, as the factory did before, so no two rows share a name span unless the method body makes them share one on purpose.

Edge cases are few. An empty string would give a span from 0 to 0. None exists here, and even so it would not throw, where a wrong literal could. The helper calls `getActivity()` just as the inline code did, so it adds no new requirement about when the fragment must be attached. `requireContext()` for the color is still called earlier in the method, so the attachment condition is unchanged.

The helper is private. The fragment's overridden hooks stay `final` and keep their signatures, and nothing outside the class could rely on it. The caller that opens this screen does so by constructing `AcknowledgementsFragment` and handing it to `addFragment`. That path does not change at all. No import is added. `Spannable` and `Spanned` stay in use inside the helper, and `ClickableSpan` is still constructed the same way.

The opening comment on the first row also needs updating. It describes the factory making a new object on each call and then explains the literal end at length. Both sentences now belong to the helper. I am folding them into one short note that says every name and author goes through the helper, that each call yields a fresh spannable with one span over the whole text, and that no end has to be kept in step by hand. The helper's own Javadoc keeps the point about `EXCLUSIVE_EXCLUSIVE` keeping text inserted at either edge outside the span.

A test should inflate the fragment in an attached state and walk the container's children in order. For each row it should fetch the `ClickableSpan` instances in the row's text and check where each span starts and ends. The first span should run from 0 to the name's length. Where an author follows, the last span should end at the full text length. This pins down that every name and author is fully covered. The test should also assert the row count and that the "medley is Superpowered" row has exactly one span and no connector, so the one irregular row stays irregular.

Overall, the screen's content, order, colors, padding, click targets and accessibility role stay the same. The only difference is where the span end comes from: the string itself, instead of a number typed beside it.

@@ -67,19 +67,13 @@
 
         // Each entry shows the linked project name followed by the localized "by" part and its author.
         RegularTextView textView = new RegularTextView(getActivity());
-        // The name becomes a Spannable so that a span can be set on it. The factory returns a new
-        // object on each call, which lets every row get its own name span.
-        Spannable link1Span = Spannable.Factory.getInstance().newSpannable("Commons IO");
-        // The end index must equal the text length, here 10 for the 10-character name, so the span
-        // covers the whole name. An end past the length makes setSpan throw
-        // IndexOutOfBoundsException, so changing the name string means changing this number too.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every name and author goes through createLinkSpan, which returns a new Spannable on each
+        // call with one clickable span over its whole text. Every row therefore gets its own name
+        // span, and no span end has to be kept in step with a string by hand.
+        Spannable link1Span = createLinkSpan("Commons IO");
         // This author span is built once, before any row needs it. Later rows crediting the same
         // author append this very object instead of creating a new one.
-        Spannable apacheSpan = Spannable.Factory.getInstance().newSpannable("Apache");
-        // End 6 matches the 6-character author text, so the span covers all of it.
-        apacheSpan.setSpan((new ClickableSpan(getActivity(), 1)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable apacheSpan = createLinkSpan("Apache");
         textView.setLayoutParams(layoutParams);
         // Centering depends on the full-width params: the row is as wide as the container, and
         // CENTER_HORIZONTAL places each wrapped line in the middle of that width.
@@ -109,9 +103,7 @@
         // The local is reassigned for each row. Each added view keeps its own object, so reusing
         // the variable does not disturb rows already in the container.
         textView = new RegularTextView(getActivity());
-        link1Span = Spannable.Factory.getInstance().newSpannable("Crashlytics");
-        // 11 is the length of this 11-character name.
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link1Span = createLinkSpan("Crashlytics");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -125,14 +117,10 @@
         linearLayout.addView(textView);
 
         textView = new RegularTextView(getActivity());
-        // A 22-character name, so its span ends at 22.
-        link1Span = Spannable.Factory.getInstance().newSpannable("FlowLayout for Android");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link1Span = createLinkSpan("FlowLayout for Android");
         // link2Span is declared here and reassigned by each later row that has an author of its
         // own. Rows crediting the shared author use apacheSpan instead.
-        Spannable link2Span = Spannable.Factory.getInstance().newSpannable("Ralph Denton");
-        // End 12 equals the length of the 12-character author text.
-        link2Span.setSpan((new ClickableSpan(getActivity(), 1)), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable link2Span = createLinkSpan("Ralph Denton");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -144,8 +132,7 @@
         linearLayout.addView(textView);
 
         textView = new RegularTextView(getActivity());
-        link1Span = Spannable.Factory.getInstance().newSpannable("Geronimo");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link1Span = createLinkSpan("Geronimo");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -159,9 +146,7 @@
 
         // This row breaks the pattern: it has no connector and no author, only a single name span.
         textView = new RegularTextView(getActivity());
-        link1Span = Spannable.Factory.getInstance().newSpannable("medley is Superpowered");
-        // 22 again matches the text length, so the span covers the full phrase.
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link1Span = createLinkSpan("medley is Superpowered");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -178,9 +163,8 @@
         linearLayout.addView(textView);
 
         textView = new RegularTextView(getActivity());
-        link1Span = Spannable.Factory.getInstance().newSpannable("HTTPComponents");
-        // Name of 14 characters, span end 14. The author below is again the shared apacheSpan.
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The author below is again the shared apacheSpan.
+        link1Span = createLinkSpan("HTTPComponents");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -192,15 +176,12 @@
         AccessibilityUtilKt.setAccessibilityRoleLink(textView);
         linearLayout.addView(textView);
 
-        // Both spans are rebuilt for this row: the name span ends at 5 and the author span at 7,
-        // each the length of its text.
-        textView = new RegularTextView(getActivity());
-        link1Span = Spannable.Factory.getInstance().newSpannable("Jetty");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans are rebuilt for this row.
+        textView = new RegularTextView(getActivity());
+        link1Span = createLinkSpan("Jetty");
         // Reassigning link2Span here replaces the author from the earlier row. Rows already added
         // are not changed, because each view holds its own text.
-        link2Span = Spannable.Factory.getInstance().newSpannable("Eclipse");
-        link2Span.setSpan((new ClickableSpan(getActivity(), 1)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link2Span = createLinkSpan("Eclipse");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -211,13 +192,9 @@
         AccessibilityUtilKt.setAccessibilityRoleLink(textView);
         linearLayout.addView(textView);
 
-        // Name of 5 characters, so the span ends at 5.
-        textView = new RegularTextView(getActivity());
-        link1Span = Spannable.Factory.getInstance().newSpannable("JSoup");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        link2Span = Spannable.Factory.getInstance().newSpannable("Marcus Pellston");
-        // Author of 15 characters, so the span ends at 15.
-        link2Span.setSpan((new ClickableSpan(getActivity(), 1)), 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView = new RegularTextView(getActivity());
+        link1Span = createLinkSpan("JSoup");
+        link2Span = createLinkSpan("Marcus Pellston");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -228,12 +205,9 @@
         AccessibilityUtilKt.setAccessibilityRoleLink(textView);
         linearLayout.addView(textView);
 
-        // Name span end 15 and author span end 6, each equal to its text length.
-        textView = new RegularTextView(getActivity());
-        link1Span = Spannable.Factory.getInstance().newSpannable("Material Design");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        link2Span = Spannable.Factory.getInstance().newSpannable("Google");
-        link2Span.setSpan((new ClickableSpan(getActivity(), 1)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView = new RegularTextView(getActivity());
+        link1Span = createLinkSpan("Material Design");
+        link2Span = createLinkSpan("Google");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -244,10 +218,9 @@
         AccessibilityUtilKt.setAccessibilityRoleLink(textView);
         linearLayout.addView(textView);
 
-        // At 4 characters this is the shortest name, and its span ends at 4.
-        textView = new RegularTextView(getActivity());
-        link1Span = Spannable.Factory.getInstance().newSpannable("Mina");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // At 4 characters this is the shortest name.
+        textView = new RegularTextView(getActivity());
+        link1Span = createLinkSpan("Mina");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -260,11 +233,8 @@
         linearLayout.addView(textView);
 
         textView = new RegularTextView(getActivity());
-        link1Span = Spannable.Factory.getInstance().newSpannable("Picasso");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The author text has 18 characters, so the span ends at 18.
-        link2Span = Spannable.Factory.getInstance().newSpannable("Square Open Source");
-        link2Span.setSpan((new ClickableSpan(getActivity(), 1)), 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link1Span = createLinkSpan("Picasso");
+        link2Span = createLinkSpan("Square Open Source");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -276,11 +246,8 @@
         linearLayout.addView(textView);
 
         textView = new RegularTextView(getActivity());
-        link1Span = Spannable.Factory.getInstance().newSpannable("ShowcaseView");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // End 11 matches the 11-character author text.
-        link2Span = Spannable.Factory.getInstance().newSpannable("Tom Barrows");
-        link2Span.setSpan((new ClickableSpan(getActivity(), 1)), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link1Span = createLinkSpan("ShowcaseView");
+        link2Span = createLinkSpan("Tom Barrows");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -292,12 +259,8 @@
         linearLayout.addView(textView);
 
         textView = new RegularTextView(getActivity());
-        link1Span = Spannable.Factory.getInstance().newSpannable("Subtitle Converter");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The author text is 16 characters, counting the period and both spaces, so the span ends
-        // at 16.
-        link2Span = Spannable.Factory.getInstance().newSpannable("K. Simon FARRELL");
-        link2Span.setSpan((new ClickableSpan(getActivity(), 1)), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link1Span = createLinkSpan("Subtitle Converter");
+        link2Span = createLinkSpan("K. Simon FARRELL");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -310,11 +273,8 @@
 
 
         textView = new RegularTextView(getActivity());
-        // An 18-character name without spaces; its span ends at 18.
-        link1Span = Spannable.Factory.getInstance().newSpannable("ViewPagerIndicator");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        link2Span = Spannable.Factory.getInstance().newSpannable("Paul Kessler");
-        link2Span.setSpan((new ClickableSpan(getActivity(), 1)), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link1Span = createLinkSpan("ViewPagerIndicator");
+        link2Span = createLinkSpan("Paul Kessler");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -326,11 +286,8 @@
         linearLayout.addView(textView);
 
         textView = new RegularTextView(getActivity());
-        // Name of 15 characters, span end 15.
-        link1Span = Spannable.Factory.getInstance().newSpannable("SimpleRatingBar");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        link2Span = Spannable.Factory.getInstance().newSpannable("Hugo Lindqvist");
-        link2Span.setSpan((new ClickableSpan(getActivity(), 1)), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link1Span = createLinkSpan("SimpleRatingBar");
+        link2Span = createLinkSpan("Hugo Lindqvist");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -344,10 +301,8 @@
         // From here on, most rows credit fonts. The pattern is unchanged: a name span, an author
         // span, the connector, and a listener with the row's address.
         textView = new RegularTextView(getActivity());
-        link1Span = Spannable.Factory.getInstance().newSpannable("Open Sans Font");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        link2Span = Spannable.Factory.getInstance().newSpannable("Brian Holcombe");
-        link2Span.setSpan((new ClickableSpan(getActivity(), 1)), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link1Span = createLinkSpan("Open Sans Font");
+        link2Span = createLinkSpan("Brian Holcombe");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -359,11 +314,8 @@
         linearLayout.addView(textView);
 
         textView = new RegularTextView(getActivity());
-        // A 16-character name, so its span ends at 16.
-        link1Span = Spannable.Factory.getInstance().newSpannable("Oxygen Mono Font");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        link2Span = Spannable.Factory.getInstance().newSpannable("Gordon Blake");
-        link2Span.setSpan((new ClickableSpan(getActivity(), 1)), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link1Span = createLinkSpan("Oxygen Mono Font");
+        link2Span = createLinkSpan("Gordon Blake");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -376,8 +328,7 @@
 
         // Only the name span is rebuilt for this row, and link2Span is not reassigned.
         textView = new RegularTextView(getActivity());
-        link1Span = Spannable.Factory.getInstance().newSpannable("Pontano Sans Font");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link1Span = createLinkSpan("Pontano Sans Font");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -392,13 +343,9 @@
         AccessibilityUtilKt.setAccessibilityRoleLink(textView);
         linearLayout.addView(textView);
 
-        // Name of 17 characters, so the span ends at 17.
-        textView = new RegularTextView(getActivity());
-        link1Span = Spannable.Factory.getInstance().newSpannable("Quattrocento Font");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        link2Span = Spannable.Factory.getInstance().newSpannable("Impallari Type");
-        // Author of 14 characters, so the span ends at 14.
-        link2Span.setSpan((new ClickableSpan(getActivity(), 1)), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView = new RegularTextView(getActivity());
+        link1Span = createLinkSpan("Quattrocento Font");
+        link2Span = createLinkSpan("Impallari Type");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -409,12 +356,9 @@
         AccessibilityUtilKt.setAccessibilityRoleLink(textView);
         linearLayout.addView(textView);
 
-        // The name span ends at 10 and the author span at 11, each matching its text length.
-        textView = new RegularTextView(getActivity());
-        link1Span = Spannable.Factory.getInstance().newSpannable("Slabo Font");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        link2Span = Spannable.Factory.getInstance().newSpannable("Mark Ellery");
-        link2Span.setSpan((new ClickableSpan(getActivity(), 1)), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView = new RegularTextView(getActivity());
+        link1Span = createLinkSpan("Slabo Font");
+        link2Span = createLinkSpan("Mark Ellery");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -425,12 +369,9 @@
         AccessibilityUtilKt.setAccessibilityRoleLink(textView);
         linearLayout.addView(textView);
 
-        // Both texts here are 11 characters, so both spans end at 11.
-        textView = new RegularTextView(getActivity());
-        link1Span = Spannable.Factory.getInstance().newSpannable("Ubuntu Font");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        link2Span = Spannable.Factory.getInstance().newSpannable("Dalton Maag");
-        link2Span.setSpan((new ClickableSpan(getActivity(), 1)), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView = new RegularTextView(getActivity());
+        link1Span = createLinkSpan("Ubuntu Font");
+        link2Span = createLinkSpan("Dalton Maag");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -442,12 +383,8 @@
         linearLayout.addView(textView);
 
         textView = new RegularTextView(getActivity());
-        // Name of 13 characters, so the span ends at 13.
-        link1Span = Spannable.Factory.getInstance().newSpannable("Vollkorn Font");
-        link1Span.setSpan(new ClickableSpan(getActivity(), 1), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        link2Span = Spannable.Factory.getInstance().newSpannable("Leopold Warnsteiner");
-        // End 19 equals the length of this 19-character text, the longest author here.
-        link2Span.setSpan((new ClickableSpan(getActivity(), 1)), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link1Span = createLinkSpan("Vollkorn Font");
+        link2Span = createLinkSpan("Leopold Warnsteiner");
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setPadding(0, verticalPadding, 0, verticalPadding);
@@ -460,6 +397,18 @@
 
         // Returns the inflated root with all rows already in its container.
         return view;
+    }
+
+    /**
+     * Wraps the given text in a new Spannable carrying one clickable span over the whole text.
+     * The span end is taken from the text length, so a changed name or author needs no matching
+     * number anywhere else. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
+     * span.
+     */
+    private Spannable createLinkSpan(String text) {
+        Spannable span = Spannable.Factory.getInstance().newSpannable(text);
+        span.setSpan(new ClickableSpan(getActivity(), 1), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
